The settings state carries the current watch region and whether to display it, but says nothing about which regions the user could switch to. A region row therefore cannot tell whether opening a picker makes sense. Let the state optionally carry the selectable regions, in display order, and let the screen ask it, through canChangeWatchRegion(), whether a displayed region can really be changed to another one. The regions must be a fixed, non-null snapshot and count in equality, the hash and the text dump. Existing five-argument construction must keep working and mean that no regions are on offer.

The state today keeps a single watchRegion string next to the flags isDisplayWatchRegion and isDisplaySwipeUpHint. That is enough to draw a row showing the current region, and no more. Nothing in the fields says which other regions exist, so a screen that wants the row to open a picker has to get the list from somewhere else and keep it in step with this state by hand. The gap is in the data the class holds, and this is where I want to close it.

The list belongs here because it describes the same loaded settings as the region itself. A separate holder would let the region and its options come from two different loads, and the screen could briefly offer choices that do not match the region it shows. With one more field, watchRegionOptions, both travel together in one immutable value. I keep them as plain strings, the type watchRegion already has, so the two compare directly without any mapping.

The constructor needs care. RoutingSuspendLambda.kt already builds this class, and the present signature takes a theme, a colour, a region and two booleans. I keep exactly that shape as an overload which delegates with an empty list, and put the list last in a six-argument form. The two differ in arity, so a call with five arguments resolves as it does now, and an empty list reads naturally as no regions being on offer. Using null for that meaning is the alternative, but it would force a null check on every reader of the field.

The six-argument form rejects a null list with the same Intrinsics check that guards the region and the theme, so the comment about what may be null has to name three values instead of two. I also copy the incoming list and wrap the copy as unmodifiable. The other fields are final, but a final reference to a caller's list is not a fixed value: if the loader later cleared or refilled it, the equality and hash of a state already handed to the screen would shift underneath it. The cost is one small copy per construction, which is negligible for a settings screen.

A list alone still leaves each reader to work out whether there is a choice, and checking that it is non-empty is the wrong test. With watchRegion "US" and options holding only "US", the list is non-empty, yet the picker would offer nothing new. So canChangeWatchRegion returns false when the region is not displayed, and otherwise looks for at least one option that differs from the current region. For "US" with "US" and "DE" and the display flag on, it gives true; with "US" alone or with no options, it gives false. With the flag off it gives false whatever the list holds.

One case deserves a decision: the current region may be absent from the options, say "FR" against a list of just "US". I answer true there, because the user can move to a region that is on offer, and that is probably the most useful moment to open the picker. I do not insert the missing region into the list or reject the combination, since a previously chosen region could well drop out of what is available. The comparison is exact, so "us" and "US" count as different; the loader should supply the options in the same form as the region.

Equality has to include the new field. At present the last comparison is the swipe-up flag, so two states differing only in their regions would count as equal, and a screen that skips equal states could miss a new list. I turn that final return into a mismatch check like the ones before it and finish with list equality. That makes order significant, which is right for a list in display order: "US", "DE" and "DE", "US" would be drawn differently.

The hash should follow equality, and I fold the options in before the two flags so the flags remain the final step. Taking 10 for iCombinedHash and both flags true, the present expression gives (10 + 1) * 31 + 1, which is 342. With an empty list, whose hash is 1, the new one gives ((10 + 1) * 31 + 1) * 31 + 1, which is 10603. The number therefore changes even for states built the old way. I accept that, because a hash is only meaningful for comparing objects in a running process, and I would not expect anything to store it.

The text dump grows too. It currently ends with the swipe-up flag and a closing parenthesis; it will end with isDisplaySwipeUpHint=true, watchRegionOptions=[US, DE]) for a state carrying those two regions, and with an empty pair of brackets for one built with five arguments. I prefer always printing the field over hiding it when empty, since an absent list is precisely what someone reading the dump wants to notice. Anything that parses this text would have to be checked, though that is unlikely.

Tests should pin the five-argument form as equal to the six-argument form with an empty list, with matching hashes, and states with different or reordered options as unequal. They should modify the source list after construction and confirm that the state keeps its values, and confirm that a null list throws. For the question about changing region, the cases worth fixing are no options, only the current region, the current region plus another, a current region missing from the options, and the display flag off with several regions present.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings screen's loaded values: a theme choice, an optional gradient colour, the
- * watch region and two display flags. It gives field-by-field equality, a matching hash and a
- * readable dump.
+ * watch region, the regions on offer and two display flags. It gives field-by-field equality, a
+ * matching hash and a readable dump, and tells whether the region can be changed.
  */
 package app.discover.tasks;
 
@@ -13,28 +13,62 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsSuccessState {
   public final Color gradientColor;
   public final boolean isDisplaySwipeUpHint;
   public final boolean isDisplayWatchRegion;
   public final DarkThemeConfig themeOption;
   public final String watchRegion;
+  // The regions the user may switch to, in display order; empty when none are on offer.
+  public final List<String> watchRegionOptions;
+
+  // For a screen that offers no choice of region.
+  public SettingsSuccessState(
+      DarkThemeConfig darkThemeConfig,
+      Color colorAlphaHelper,
+      String str,
+      boolean z,
+      boolean z2) {
+    this(darkThemeConfig, colorAlphaHelper, str, z, z2, Collections.<String>emptyList());
+  }
 
   public SettingsSuccessState(
       DarkThemeConfig darkThemeConfig,
       Color colorAlphaHelper,
       String str,
       boolean z,
-      boolean z2) {
-    // A null themeOption or watchRegion throws here, so later code can dereference both;
-    // gradientColor alone may be null.
+      boolean z2,
+      List<String> list) {
+    // A null themeOption, watchRegion or watchRegionOptions throws here, so later code can
+    // dereference all three; gradientColor alone may be null.
     Intrinsics.checkNotNullParameter(darkThemeConfig, "themeOption");
     Intrinsics.checkNotNullParameter(str, "watchRegion");
+    Intrinsics.checkNotNullParameter(list, "watchRegionOptions");
     this.themeOption = darkThemeConfig;
     this.gradientColor = colorAlphaHelper;
     this.watchRegion = str;
     this.isDisplayWatchRegion = z;
     this.isDisplaySwipeUpHint = z2;
+    // A private copy, so that later changes to the caller's list do not alter this state.
+    this.watchRegionOptions = Collections.unmodifiableList(new ArrayList<>(list));
+  }
+
+  // True when the region is displayed and at least one option differs from it. A list that holds
+  // only the current region leaves nothing to change.
+  public final boolean canChangeWatchRegion() {
+    if (!this.isDisplayWatchRegion) {
+      return false;
+    }
+    for (String option : this.watchRegionOptions) {
+      if (!this.watchRegion.equals(option)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final boolean equals(Object obj) {
@@ -59,7 +93,10 @@
     if (this.isDisplayWatchRegion != settingsSuccessState.isDisplayWatchRegion) {
       return false;
     }
-    return this.isDisplaySwipeUpHint == settingsSuccessState.isDisplaySwipeUpHint;
+    if (this.isDisplaySwipeUpHint != settingsSuccessState.isDisplaySwipeUpHint) {
+      return false;
+    }
+    return this.watchRegionOptions.equals(settingsSuccessState.watchRegionOptions);
   }
 
   public final int hashCode() {
@@ -73,7 +110,9 @@
             (iHashCode + (colorAlphaHelper == null ? 0 : colorAlphaHelper.hashCode()))
                 * 31,
             31);
-    return (iCombinedHash + (this.isDisplayWatchRegion ? 1 : 0)) * 31
+    // The options go in before the flags, which stay the last step.
+    int iOptionsHash = (iCombinedHash + this.watchRegionOptions.hashCode()) * 31;
+    return (iOptionsHash + (this.isDisplayWatchRegion ? 1 : 0)) * 31
         + (this.isDisplaySwipeUpHint ? 1 : 0);
   }
 
@@ -89,6 +128,8 @@
         + this.isDisplayWatchRegion
         + ", isDisplaySwipeUpHint="
         + this.isDisplaySwipeUpHint
+        + ", watchRegionOptions="
+        + this.watchRegionOptions
         + ")";
   }
 }
